The group-buy screen's banner keeps flipping every three seconds for as long as the screen exists. It keeps going while the screen sits in the background behind another one, and even when there are fewer than two images, so there is nothing to flip. That wakes the main thread and drives the pager for nothing. The auto-flip should only run while the screen is in front and there are at least two images to cycle through.

The banner loop is a Handler whose handleMessage advances vp_item, calls vp_banner.setCurrentItem and then schedules itself again with sendEmptyMessageDelayed(0, 3000), without any condition. The only thing that stops it is onDestroy, which clears every message. So once aboutBanner has posted the first message, the loop runs every three seconds until the activity is destroyed. That includes all the time the user spends on the detail screen opened from a list item, or with the app in the background. Each tick wakes the main thread and asks the ViewPager to move to a page nobody can see.

The image count matters too. With one image, size() - 1 is 0, so the check vp_item < 0 fails, vp_item is set back to 0, and setCurrentItem(0) is called every three seconds forever. With an empty list the index also stays 0 and the same thing happens. In both cases the loop never shows anything new.

I want the loop to end by itself when it has nothing visible to do, and to start again when it does. I add a boolean that onResume sets and onPause clears. handleMessage returns early, without moving the pager or rescheduling, when that flag is false or when dataSource_banner holds fewer than two entries. onPause also removes the pending message, so the loop stops at once rather than on its next tick. onResume removes any pending message and then posts a new delayed one if there are at least two images. Removing first keeps exactly one loop. This matters when aboutBanner posted its message while the screen was paused, or when onResume runs after the banner reply has already started the loop.

I could instead guard aboutBanner and add a separate start helper. But putting the conditions in handleMessage covers every way a tick can arrive, and aboutBanner's single initial post stays harmless. If the reply comes in while paused, or brings one image, that first tick simply returns.

Some edge cases. On the first onResume the banner list is still empty, so nothing is posted, and aboutBanner starts the loop later as before. vp_item is kept across a pause, so the loop resumes from the page it last showed. onDestroy still clears everything. Two examples show the difference. With three images and the screen backgrounded for ten seconds, today the index keeps moving 0, 1, 2, 0 while hidden. Now it stays where it was, and about three seconds after returning it moves to the next page. With one image, today setCurrentItem(0) runs every three seconds indefinitely, and now the first tick returns and no more follow. A test should check that no message is queued after onPause, that exactly one is queued after onResume with three images, and that none is queued with one image.

@@ -59,12 +59,21 @@
 	ViewPager vp_banner;
 	View emptyView;
 
+	/**
+	 * True between onResume and onPause; the banner loop only ticks while the screen is in front.
+	 */
+	private boolean bannerResumed = false;
+
 	// 轮播图自动翻页
 	private Handler mhandler = new Handler() {
-		// Advances one page and wraps after the last, then schedules itself again, so the loop
-		// runs until onDestroy removes the messages. With 3 images the index goes 0, 1, 2, 0. With
-		// an empty list, size() - 1 is -1, so the index stays 0.
+		// Advances one page and wraps after the last, then schedules itself again while the
+		// screen is resumed and there are at least two images to flip between. onPause stops the
+		// loop and onResume restarts it. With 3 images the index goes 0, 1, 2, 0.
 		public void handleMessage(Message msg) {
+			if (!bannerResumed || dataSource_banner.size() < 2) {
+				// Nothing visible to change: let the loop end until onResume restarts it.
+				return;
+			}
 			if (vp_item < dataSource_banner.size() - 1) {
 				vp_item++;
 			} else {
@@ -255,6 +264,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		// Restarts the banner loop stopped by onPause; removing first keeps a single loop.
+		mhandler.removeMessages(0);
+		if (dataSource_banner.size() > 1) {
+			mhandler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner loop while the screen is hidden.
+		bannerResumed = false;
+		mhandler.removeMessages(0);
+	}
+
+	@Override
 	public boolean showLogin() {
 		// When not logged in, shows a dialog whose confirm button calls gotoLogin and returns
 		// false, so the caller does nothing more.
